Screens.network() only rewrites the per-type Wi-Fi and mobile entries. The active network the app sees stays at the shadow's default, so offline or Wi-Fi-only states are not what the code asks for. The active network and the connectivity broadcast should match the requested state.

Today network() builds two NetworkInfo objects and hands them to setNetworkInfo for TYPE_WIFI and TYPE_MOBILE. Then it broadcasts a bare CONNECTIVITY_ACTION intent. It never touches the shadow's active network. Code that calls getActiveNetworkInfo() therefore still gets whatever default the shadow started with, whatever flags were passed. Take network(false, false, false): both entries report disconnected, but the active network is still the default entry, which is probably connected. A "no connection" screen would then never appear. network(true, false, false) has the same gap. The entries say Wi-Fi is up, but the active network may still be a mobile one. A receiver that reads EXTRA_NO_CONNECTIVITY from the broadcast always sees false, even for the all-off case.

The fix is to choose the active network the way the platform does. Wi-Fi wins when it is connected. Otherwise mobile is used when it is connected. Otherwise there is none, which is null. I keep the Wi-Fi info in a local next to mobileInfo, so the active network is the same object that is stored as the per-type entry. Building a third NetworkInfo for the active slot would let roaming or state drift between the two views.

Order matters. In the shadow, setActiveNetworkInfo(null) can clear the per-type map. So I set the active network first and the two entries after it, which keeps both entries present even in the all-off case. The broadcast also gets EXTRA_NO_CONNECTIVITY, set to !wifi && !mobile. For network(false, false, false) the extra is true and the active network is null. For network(false, true, true) the active network is the roaming mobile entry and the extra is false. Existing calls keep their signature and still broadcast once and idle. The comment above the broadcast and the header comment both need to mention the active network.

A test should pin down that network(false, false, false) leaves getActiveNetworkInfo() null while both typed entries still exist. It should also pin down that network(true, true, false) makes Wi-Fi the active type.

@@ -1,6 +1,7 @@
 /*
  * Drives and reads the Robolectric environment for other tests. network() rewrites the Wi-Fi and
- * mobile entries of the shadow ConnectivityManager and then broadcasts a connectivity change.
+ * mobile entries and the active network of the shadow ConnectivityManager and then broadcasts a
+ * connectivity change.
  * nextStarted(), dialogText() and tapInDialog() read what the app started or act on the latest
  * dialog. texts() walks a view tree depth first, and dialogText() builds on it.
  */
@@ -39,17 +40,25 @@
         // ShadowNetworkInfo.newInstance takes the state, the type, subtype 0, available true and
         // connected as flagged. A false flag therefore gives an entry that is available but
         // disconnected.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
         NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile);
         // Roaming is set only on the mobile entry, after it is built, because newInstance takes no
         // roaming argument.
         mobileInfo.setRoaming(roaming);
+        // The active network is the one the system would route over: Wi-Fi ahead of mobile, none
+        // if neither is connected. It is set before the entries, because a null active network
+        // can empty the entries in the shadow.
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
-        // Both entries are in place before the broadcast, so anything reacting to it sees the
-        // Wi-Fi and mobile states together.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both entries and the active network are in place before the broadcast, so anything
+        // reacting to it sees the Wi-Fi and mobile states together. The extra tells receivers
+        // when no connection is left at all.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         Ui.idle();
     }
 
